The country list loses track of what the user picked. A tapped row looks selected only until it is bound again, and a row tapped earlier keeps its selected look next to the new one. There is also no way to open the list with a country already selected. The list should show exactly one country as selected, the last one tapped, and keep showing it after rows are rebound. Whoever creates the adapter should optionally be able to give the code of the initially selected country. Existing callers must compile unchanged and start with nothing selected.

The selected look of a row lives only in its views today. `onBindViewHolder` sets `isSelected` to false on `rootView` and `countryNameText` every time, and the click handler sets both to true on the holder that was tapped. The adapter itself stores nothing about the choice. The view state is therefore the only record, and the next bind erases it.

This has two visible effects. Take a list with France (FR), Germany (DE) and Spain (ES), where the user taps Germany and then France. The second tap touches only the France holder, so both rows look selected. If the Germany row is then bound again, it comes back unselected, which happens to be right. If the France row is bound again, it also comes back unselected, and the list no longer shows the user's actual choice.

The adapter needs to own the selection, so I give it a nullable `selectedCode` and derive each row's state by comparing that code with `country.code`. In the same example, tapping Germany stores "DE" and tapping France replaces it with "FR". Any later bind of France yields true, and any later bind of Germany or Spain yields false. Clearing the state on each bind is then no longer a separate step, because a recycled holder always receives the value that belongs to its new country.

I store the code and not the adapter position. The callers pass a list called `searchResults`, so its content probably changes while the user types, and a stored position would then point at a different country. The code also suits the initial selection, since a caller is more likely to know "DE" than the index of Germany. The comparison is exact, so the initial code has to be written the way the country data writes it. A code that matches no entry simply leaves every row unselected.

The initial code becomes the last constructor parameter with a default of null. `CountryPickerDialog` and `CountryPickerView` both construct the adapter with four positional arguments, so they still compile and start with no row selected. What they will notice is the new behaviour after a tap: the selection survives rebinding, and the previous row loses its highlight. That is the purpose of the change, and neither caller has to do anything to get it.

When the selection moves, the rows on screen have to follow. Calling `notifyDataSetChanged` would work, but it rebinds every visible row for a change that concerns very few. I go through `countries` and notify only the positions whose code equals the previous or the new one. I check all positions instead of stopping at the first match, because a preferred country placed at the top may also appear further down; whether the lists really contain such duplicates still has to be checked. If they do, both rows show the same state.

A plain `notifyItemChanged` would bind the whole row again, and the default item animator may cross-fade it, which looks like a flicker after a tap. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. An empty payload list goes to `super`, which performs the normal full bind. A non-empty list can only contain the selection marker, since that is the only payload this adapter sends, so updating the two `isSelected` flags is enough.

The order inside the click handler matters. The notifications take effect in a later layout pass, while the listener runs immediately and may well close the picker. I therefore still update the tapped holder directly before calling `listener.onItemClicked(country)`, so the highlight appears as promptly as it does now. The selection is also stored before the listener runs. Tapping the country that is already selected changes no state and sends no notifications, but the listener is still called, because a user may tap the current country just to confirm it.

A test should pin down the state after binding, not only after the tap. With FR, DE and ES and no initial code, all three rows bind as unselected. With an initial "DE", only Germany binds as selected. After tapping France, a fresh bind of France should give true for both views, and a bind of Germany should give false. Two further cases are worth having: a list that contains the same code twice, where both rows must follow the selection, and a second tap on the selected row, which must still reach the listener. The comments that describe selection as cleared on each bind, or as lingering on earlier rows, become false and need to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of countries to RecyclerView rows that show a flag emoji and the country name, with
- * the code optionally added after the name. Each bind resets the row's selection state, sets its
- * divider and installs a click handler. That handler marks the row selected and passes the country
- * to the listener.
+ * the code optionally added after the name. Each bind derives the row's selection state from the
+ * code of the selected country, sets its divider and installs a click handler. That handler makes
+ * the clicked country the only selected one and passes it to the listener. A country can also be
+ * selected from the start.
  */
 package com.syrotra.common.screens.countrypicker
 
@@ -19,7 +20,10 @@
     private val countries: List<ServerCountry>,
     private val fisrtCountry: String?,
     private val listener: CountryPickerView.OnItemClickListener,
-    private val prefixEnd: Boolean
+    private val prefixEnd: Boolean,
+    // Code of the selected country, or null while nothing is selected. A code is kept instead of a
+    // position, because positions can shift when the content of the list changes.
+    private var selectedCode: String? = null
 ) : RecyclerView.Adapter<CountriesAdapter.CountryViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -37,10 +41,9 @@
 
         val countryFlag = this.countryWithEmoji(country.code)
         holder.countryFlagImageView.text = countryFlag
-        // Holders are recycled, so selection is cleared on every bind; otherwise a row reused from
-        // a clicked item would still look selected.
-        holder.rootView.isSelected = false
-        holder.countryNameText.isSelected = false
+        // Holders are recycled, so selection is set on every bind; otherwise a row reused from the
+        // selected item would still look selected.
+        bindSelection(holder, country)
         // Only row 0 can show the divider, and only when its name equals fisrtCountry; INVISIBLE
         // keeps the divider's space in the layout on the other rows.
         holder.divider.visibility = if (position == 0 && fisrtCountry != null && fisrtCountry == country.name) {
@@ -49,11 +52,39 @@
             View.INVISIBLE
         }
 
-        // Other rows that were clicked earlier stay selected until they are bound again.
+        // The clicked row is updated at once, before the listener runs; the other affected rows
+        // follow in the next layout pass.
         holder.rootView.setOnClickListener {
-            holder.rootView.isSelected = true
-            holder.countryNameText.isSelected = true
+            selectCountry(country.code)
+            bindSelection(holder, country)
             listener.onItemClicked(country)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent, so the rest of the row is up to date.
+            bindSelection(holder, countries[position])
+        }
+    }
+
+    private fun bindSelection(holder: CountryViewHolder, country: ServerCountry) {
+        val isSelected = country.code == selectedCode
+        holder.rootView.isSelected = isSelected
+        holder.countryNameText.isSelected = isSelected
+    }
+
+    // Stores the new selection and refreshes every row that shows the previous or the new country
+    private fun selectCountry(code: String) {
+        val previousCode = selectedCode
+        if (previousCode == code) return
+        selectedCode = code
+        countries.forEachIndexed { index, country ->
+            if (country.code == previousCode || country.code == code) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -83,4 +114,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the selection state of a row
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
